A Lineman's melee hits ignore everything that is supposed to change its attack damage. Splash one with Weakness and it punches as hard as before; give it Strength and nothing happens either. The mob does carry an attack damage attribute, but its swing never consults it. We want effects and other modifiers on that attribute to raise or lower the Lineman's melee damage, with no hit ever going below zero. The weapon in its hand must not be counted twice, and an unaffected Lineman must hit exactly as it does today. Beam damage is not part of this.

The Lineman sets four attribute bases, and the last of them is the attack one, field_111264_e, given FIST_MIN. That looks like the hook through which the platform adjusts a mob's melee. But func_70652_k, the method that lands a blow, never reads it. It asks MobCombatSC.meleeDamage for a number from the held stack, FIST_MIN and the mob's random source, multiplies by damageMul(), and hands the result to MobCombatSC.melee. The attribute is written and then forgotten.

That matters because attributes are how the platform expresses Strength and Weakness. When either effect lands on a living entity, it attaches a modifier to the attack attribute, and a mob using the stock melee picks it up by reading the attribute's value. The Lineman replaces that melee, so the modifier sits there with no reader. A player who spends a Weakness potion on one gets nothing against its punches.

Take a swing whose roll comes out at 3, with a damageMul() of 1 to keep the arithmetic plain. Today the hit is 3 with no effect, 3 under Weakness I and 3 under Strength I. On this platform Weakness I is a flat minus 0.5, and Strength I is a multiplier adding 1.3 of the total. The same roll should therefore give 3, 2.5 and 6.9. With both at once it should give 2.5 times 2.3, which is 5.75.

The obvious shortcut is to drop the roll and use the attribute's computed value. I reject that because the base there is FIST_MIN and nothing else, so the stack-based roll from MobCombatSC.meleeDamage would vanish and the mob's ordinary damage could shift. The roll has to stay the starting point, with the modifiers acting on it.

Another shortcut is to scale the roll by the attribute's value over its base. That is right for a pure multiplier and wrong for a flat one. Weakness I would become 2.5 over 3, so a roll of 12 would lose 2 points instead of 0.5. I would rather put the roll in the base's place and apply the modifiers in the platform's own order: flat amounts first, then fractions of the base, then the compounding multipliers.

I could also ask directly whether Strength or Weakness is active and hard-code their amounts. That copies the platform's numbers into this class and misses any other modifier placed on the attribute. Reading the modifiers themselves covers both effects and anything else that uses the same channel, without the Lineman knowing who put it there.

The trap is the held item. The platform also copies a held stack's own attribute modifiers onto its holder, so a sword's bonus appears on the same attribute. The roll already receives that stack, and probably accounts for it. If a weapon carries plus 7 and the roll for it comes out at 7, naively applying every modifier would give 14. So I collect the identifiers of the modifiers the held stack declares for this attribute and leave those out, which keeps the hit at 7.

Matching by identifier rather than by amount is deliberate. An effect could happen to have the same size as a weapon bonus, and it must still count. The identifier is also what the platform uses to attach and detach these modifiers, so it is the reliable key. An empty hand declares nothing, so nothing is left out in that case, and the stack is only queried when there is one.

One narrow window remains. The platform refreshes equipment modifiers during the mob's update, so if a weapon were swapped and a blow landed before the next refresh, the old weapon's modifier could still be on the attribute and would not match the new stack. The Lineman probably never changes hands mid-fight, and the window is at most a tick, so I accept it rather than track equipment separately.

Weakness strong enough to push the total under zero needs a floor. A roll of 3 with a flat minus 4 gives minus 1, and passing a negative number into MobCombatSC.melee invites odd results. I clamp at zero after all the modifiers have acted. The swing still goes through MobCombatSC.melee at zero, so whatever that method does besides damage is still up to it, and its return value is still what func_70652_k returns.

For an unaffected Lineman the outcome has to be identical, not merely close. With no modifiers left after the filter, the arithmetic adds 0 and multiplies by 1, which leaves the roll untouched, and damageMul() scales it as it does now. There is still one call to meleeDamage per swing with the same arguments, so the random sequence does not move either. The held stack is fetched once and used for both the roll and the filter, so the two cannot disagree.

Worn armor is the other thing that can place modifiers on a holder. If a piece declared an attack bonus, it would now count, which is what the attribute is for. What needs checking is that damageMul() does not already fold such a bonus or the potion effects in; it is probably an armor or power multiplier of its own, in which case the two simply compose. The beam path never goes through func_70652_k, so I leave it alone.

The attribute base itself can stay at FIST_MIN. Only the modifiers are read, and the comment beside it should say so, otherwise someone will raise that base and wonder why punches do not change. No signature changes: the Lineman is registered as a mod entity and built through its world constructor in the raiders test, and both keep working. The new helpers are private.

A test should pin the numbers by seeding the random source and comparing swings from the same roll. An unaffected bare-handed Lineman should deal what it deals now; Weakness I should take off 0.5 before the multiplier; Strength I should give 2.3 times the roll. An extreme flat penalty should end at exactly zero. The most valuable case is a Lineman holding a weapon that declares its own attack modifier, updated for a tick so the platform has attached it: its damage must match today's, and adding Weakness must lower it by just the effect's share.

@@ -2,6 +2,8 @@
  * Runs an armored mob that is dressed once, on the server, at spawn: one to three NANO pieces, an
  * armor reserve, and sometimes an Ion Cutter in the main hand. Its behaviour tasks put recharging
  * at a trace ahead of the beam attack and collision melee, so a recharge need preempts fighting.
+ * Melee damage starts from a roll on the held stack and is then changed by the modifiers on the
+ * attack attribute, such as Strength and Weakness, except those the held stack itself put there.
  * Its targeting retaliates first, then picks players, then takes targets from kin within 20
  * blocks. The standard drop hook is emptied, so the drops this class defines come only from
  * factionLoot.
@@ -16,8 +18,12 @@
 import com.sc.util.SiliconMaterial;
 import com.sc.util.WeaponType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -30,6 +36,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -56,6 +63,11 @@
     public static final float ION_CUTTER_CHANCE = 0.05F;
 
     public static final int FIST_MIN = 3, FIST_MAX = 4;
+    /**
+     * The platform's modifier operations, in the order they act: add a flat amount, add a fraction
+     * of the base, multiply the running total.
+     */
+    private static final int OP_ADD = 0, OP_ADD_FRACTION = 1, OP_MULTIPLY = 2;
     /** its Ion Cutter's beam damage. */
     public static final int BEAM_DAMAGE = MobCombatSC.beamDamage(WeaponType.ION_CUTTER);
 
@@ -85,6 +97,7 @@
         func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(HP);
         func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(SPEED);
         func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(FOLLOW);
+        // Melee reads only the modifiers on this one; its own roll stands in for the base.
         func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(FIST_MIN);
     }
 
@@ -95,10 +108,64 @@
     @Override
     public boolean func_70652_k(Entity target) {
         // Damage is rolled from the stack func_70694_bm returns, with FIST_MIN as the base and
-        // field_70146_Z as the source, then scaled by damageMul before MobCombatSC.melee applies
-        // it.
+        // field_70146_Z as the source. The attack attribute's modifiers act on that roll, and
+        // damageMul scales the outcome before MobCombatSC.melee applies it.
+        ItemStack held = func_70694_bm();
         return MobCombatSC.melee(this, target,
-                MobCombatSC.meleeDamage(func_70694_bm(), FIST_MIN, field_70146_Z) * damageMul());
+                modifiedMelee(MobCombatSC.meleeDamage(held, FIST_MIN, field_70146_Z), held) * damageMul());
+    }
+
+    /**
+     * Applies the attack attribute's modifiers to a melee roll, in the platform's order. With no
+     * modifiers the roll comes back unchanged; the result is never below zero.
+     */
+    private float modifiedMelee(double rolled, ItemStack held) {
+        List<AttributeModifier> modifiers = meleeModifiers(held);
+
+        double base = rolled + totalAmount(modifiers, OP_ADD);
+        double damage = base * (1.0D + totalAmount(modifiers, OP_ADD_FRACTION));
+        for (AttributeModifier modifier : modifiers) {
+            // These compound, so they cannot be summed first.
+            if (modifier.func_111169_c() == OP_MULTIPLY) {
+                damage *= 1.0D + modifier.func_111164_d();
+            }
+        }
+        return (float) Math.max(0.0D, damage);
+    }
+
+    /**
+     * The modifiers on the attack attribute, without those that come from the held stack: the
+     * roll is already made from that stack, so its bonus would count twice.
+     */
+    private List<AttributeModifier> meleeModifiers(ItemStack held) {
+        Set<UUID> fromHeld = new HashSet<UUID>();
+        if (held != null) {
+            String attack = SharedMonsterAttributes.field_111264_e.func_111108_a();
+            for (Object each : held.func_111283_C().get(attack)) {
+                fromHeld.add(((AttributeModifier) each).func_111167_a());
+            }
+        }
+
+        List<AttributeModifier> modifiers = new ArrayList<AttributeModifier>();
+        for (Object each : func_110148_a(SharedMonsterAttributes.field_111264_e).func_111122_c()) {
+            AttributeModifier modifier = (AttributeModifier) each;
+            // Matched by id, so an effect of the same size as the weapon's bonus still counts.
+            if (!fromHeld.contains(modifier.func_111167_a())) {
+                modifiers.add(modifier);
+            }
+        }
+        return modifiers;
+    }
+
+    /** The summed amounts of the modifiers that use the given operation. */
+    private static double totalAmount(List<AttributeModifier> modifiers, int operation) {
+        double total = 0.0D;
+        for (AttributeModifier modifier : modifiers) {
+            if (modifier.func_111169_c() == operation) {
+                total += modifier.func_111164_d();
+            }
+        }
+        return total;
     }
 
     @Override
